The dust devil draws as a straight-sided column: the top edge of each spinning quad is exactly as wide as the base. That makes it look like a rotating plank rather than a vortex, which should flare out as it rises. The base should keep its current one-block footprint and grow-in behaviour, but the top should be noticeably wider so the column reads as a funnel.

Right now `submit` works out one pair of offsets per quad, `dx` and `dz`, from the spin angle and the grown half-width. `quad` then uses that same pair for all eight vertices, at both y = 0 and y = `HEIGHT`. So every quad is a rectangle 2 × `half` wide from bottom to top. At full size that is 1 block at the base and 1 block at 2.5 blocks up. Nothing in the geometry lets the top differ from the bottom, and that is why the column looks like a board.

I want the top edge to have its own offsets, scaled from the base ones by a single flare factor held in a new constant beside `HALF_WIDTH`. I compute the top pair in the lambda, right after `dz`, as `tx = dx * TOP_FLARE` and `tz = dz * TOP_FLARE`, and pass both pairs into `quad`. The vertices at y = 0 keep `(dx, dz)` and the ones at `HEIGHT` use `(tx, tz)`. I could scale inside `quad` instead, but then the caller would no longer see the actual shape being drawn. Passing the top extents explicitly also keeps `quad` a plain trapezoid builder. Because the top pair is derived from `dx` and `dz`, which already include `grow(age)` and the spin, the flare grows in and rotates together with the base. Neither `grow` nor `fade` needs to change, and the early-out on `half > 0` still covers the top, since zero times the flare is zero. The back face keeps the same vertex order, only with the top pair substituted, so the reverse winding and double-sidedness stay as they are.

For example, at age 10 the half-width is 0.25 and the spin is 120°. Today, quad 0 has `dx ≈ -0.125` and `dz ≈ 0.2165` at both the bottom and the top. With a flare of 1.6 the base is unchanged, but the top becomes `tx = -0.2`, `tz ≈ 0.3464`. At any age from 20 to 560, the base is still 1 block wide and the top becomes 1.6 blocks wide instead of 1.

There are two edge cases. The UVs are still the rectangle corners, so the texture is stretched across a trapezoid. Each quad is drawn as two triangles, so there will be a slight diagonal kink in the texture. At a 1.6 ratio I expect this to be mild for a blurry dust texture. Setting the constant to 1.0 restores today's geometry exactly. Second, the top now reaches 0.8 blocks from the axis. Render culling is probably based on the entity's bounding box, so it still has to be checked that the dust devil doesn't pop out at screen edges. I'm not changing the box here, because that belongs to the entity, not the renderer.

The comment that says each quad spans (-dx,-dz) to (dx,dz) and is 1 block wide becomes only half true, so I'll rewrite it to describe the base and the flared top. The `quad` comment also needs to say which pair goes with which edge. `frame`, `grow` and `fade` are untouched, so their tests stand. A useful new check is that at `TOP_FLARE` 1.0 the eight vertices match the current ones exactly. Another is that at full size the distance between the two top vertices is 2 × 0.5 × `TOP_FLARE`.

@@ -34,6 +34,7 @@
             Identifier.fromNamespaceAndPath("nerospace", "textures/entity/dust_devil.png");
     private static final float HEIGHT = 2.5f;   // blocks
     private static final float HALF_WIDTH = 0.5f;
+    private static final float TOP_FLARE = 1.6f;  // top edge width relative to the base
     private static final float SPIN = 12.0f;    // degrees of rotation per tick
 
     public DustDevilRenderer(EntityRendererProvider.Context context) {
@@ -85,11 +86,14 @@
                     // right angles.
                     double angle = spin + k * Math.PI / 2.0;
                     float dx = (float) Math.cos(angle) * half;
-                    // Each quad spans from (-dx,-dz) to (dx,dz), so at full size it is 2 × 0.5 = 1
-                    // block wide.
+                    // Each quad's base spans from (-dx,-dz) to (dx,dz), so at full size it is
+                    // 2 × 0.5 = 1 block wide. The top edge is TOP_FLARE times wider, so the column
+                    // opens into a funnel as it rises.
                     float dz = (float) Math.sin(angle) * half;
+                    float tx = dx * TOP_FLARE;
+                    float tz = dz * TOP_FLARE;
                     // Front face then the mirrored back face, so both sides render.
-                    quad(consumer, pose, dx, dz, u0, u1, alphaByte, light);
+                    quad(consumer, pose, dx, dz, tx, tz, u0, u1, alphaByte, light);
                 }
             });
         }
@@ -98,15 +102,16 @@
     }
 
     private static void quad(VertexConsumer consumer, PoseStack.Pose pose, float dx, float dz,
-                             float u0, float u1, int alphaByte, int light) {
+                             float tx, float tz, float u0, float u1, int alphaByte, int light) {
         // Bottom edge at v=1 and top edge at v=0, so the strip is not flipped vertically. The
-        // second four vertices repeat the first four in reverse winding order.
+        // bottom edge uses (dx,dz) and the top edge (tx,tz), so the quad is a trapezoid when
+        // they differ. The second four vertices repeat the first four in reverse winding order.
         vertex(consumer, pose, -dx, 0.0f, -dz, u0, 1.0f, alphaByte, light);
         vertex(consumer, pose, dx, 0.0f, dz, u1, 1.0f, alphaByte, light);
-        vertex(consumer, pose, dx, HEIGHT, dz, u1, 0.0f, alphaByte, light);
-        vertex(consumer, pose, -dx, HEIGHT, -dz, u0, 0.0f, alphaByte, light);
-        vertex(consumer, pose, -dx, HEIGHT, -dz, u0, 0.0f, alphaByte, light);
-        vertex(consumer, pose, dx, HEIGHT, dz, u1, 0.0f, alphaByte, light);
+        vertex(consumer, pose, tx, HEIGHT, tz, u1, 0.0f, alphaByte, light);
+        vertex(consumer, pose, -tx, HEIGHT, -tz, u0, 0.0f, alphaByte, light);
+        vertex(consumer, pose, -tx, HEIGHT, -tz, u0, 0.0f, alphaByte, light);
+        vertex(consumer, pose, tx, HEIGHT, tz, u1, 0.0f, alphaByte, light);
         vertex(consumer, pose, dx, 0.0f, dz, u1, 1.0f, alphaByte, light);
         vertex(consumer, pose, -dx, 0.0f, -dz, u0, 1.0f, alphaByte, light);
     }
